The banner keeps auto-advancing while a finger is on it. If the timer comes due during a press or a slow swipe, the item changes under the finger, and the swipe then moves one more item on from there. A tap on a clickable item also leaves the old countdown running, so the banner can jump right after the tap. The auto-advance should hold for as long as a finger is down, whether the banner or a child handles the gesture. It should count a full interval again from the moment the finger lifts or the gesture is cancelled.

Today the auto-advance timer is driven by mFlowRunnable. It steps one item and reposts itself every mTimeSpan milliseconds for as long as mAutoFlow is set. Touch handling never stops it. The only contact between touch and timer is in onTouchEvent: on ACTION_UP, if mAutoFlow is set, startAutoFlowTimer is called so that the next step comes a full span after a manual switch. Nothing happens at ACTION_DOWN, so a step already pending can fire at any point while the finger is on the banner.

Take the span the fragments use, 4500 ms. The banner steps to position p, and the user puts a finger down 4000 ms later. They hold and drag left for 1500 ms. At the 4500 ms mark the runnable fires mid-gesture and calls setSelection(mPosition + 1), so the banner now shows p+1 under the finger. On release dx is well below -mTouchSlop, and the up handler calls setSelection(mPosition + 1) again, which lands on p+2. The user asked for one item and got two. That is the real defect, and it follows from the timer running through the gesture.

A second gap concerns who sees the end of the gesture. When the image inside the banner is clickable, the child consumes ACTION_DOWN and the whole tap goes to the child. The banner's onTouchEvent never gets the ACTION_UP, so the restart never happens. The countdown that was already running just continues, and the banner can change a moment after the tap.

A vertical scroll taken over by an enclosing list works the same way. If the parent intercepts before the sideways slop is passed, the banner or its child gets ACTION_CANCEL. Neither handler reacts to it today. With the timer left running that is harmless, but once a press holds the timer, a cancel must release it or auto-advance would stop for good.

I want the timer held from the first down to the end of the gesture. The end is either an up or a cancel, and it can arrive on either path. The only place that sees every gesture's ACTION_DOWN is onInterceptTouchEvent, because a ViewGroup always offers the down to it first, even when a child then consumes it. So the hold has to start there. It is repeated in onTouchEvent's ACTION_DOWN for clarity; doing it twice costs nothing, since both calls only set a flag and remove the pending callback.

The release needs two entry points. While a child still holds the gesture, ACTION_UP and ACTION_CANCEL pass through onInterceptTouchEvent, which currently ignores them. Once the banner has intercepted, or when no child took the down, they arrive in onTouchEvent instead. So I add an up-and-cancel case in the interceptor and a cancel case in onTouchEvent. The existing up branch in onTouchEvent goes through the same release path instead of calling startAutoFlowTimer directly.

The end of a gesture reaches only one of the two places, never both. After the interceptor returns true on a move, the child gets the cancel and the banner's onTouchEvent gets the rest; the interceptor sees no more events. So a release is not applied twice. Even if it were, startAutoFlowTimer removes before it posts, so only one step would be pending.

I put the hold and the release into two small private helpers, pauseAutoFlow and resumeAutoFlow, so the three touch sites share one definition. Holding sets a new mTouching field and removes mFlowRunnable from the handler. It leaves mAutoFlow alone, because the release has to know whether auto flow was on. Calling stopAutoFlowTimer would be simpler but wrong, since it clears mAutoFlow, and the release could then no longer tell. Releasing clears mTouching and, only when mAutoFlow is set, calls startAutoFlowTimer. That keeps the existing rule that repeated starts leave a single pending step.

Why add a flag at all, instead of just removing the callback on down? Because something else may post the runnable while the finger is down: a caller's startAutoFlowTimer, or onAttachedToWindow. A step arriving then would still move the item under the finger. So mFlowRunnable checks !mTouching next to mAutoFlow. While a finger is down it skips the step and does not repost itself, and the release posts the next one. The comment inside the runnable is extended to say so.

The flag brings one edge case. If the view is detached mid-gesture, for example when the fragment's view is torn down, the up or cancel may never be delivered. mTouching would stay true. On re-attach, onAttachedToWindow calls startAutoFlowTimer, the runnable would find the flag set, skip without reposting, and auto flow would be dead. So onDetachedFromWindow, which already removes the callback, also clears mTouching.

The same example under the new lines: the finger goes down 4000 ms after the last step, and the pending step is removed. Position stays p for the whole 1500 ms hold. On release with dx far below -mTouchSlop, the banner shows p+1 and the next automatic step comes 4500 ms after the release. For a tap consumed by a clickable child, the down holds the timer through the interceptor and the up arrives there too. The release then posts a fresh step, so the banner waits a full 4500 ms after the tap. For a small movement, say dx of 10 with a slop of 16, nothing changes position, as before, and the timer restarts from the release just as the existing up branch already did.

What callers notice: setAdapter, setSelection, setTimeSpan, startAutoFlowTimer and stopAutoFlowTimer keep their signatures and behaviour outside a touch. The calls the fragments make, such as setSelection(size * 1000) followed by startAutoFlowTimer, work as they do today. The visible changes are that no step happens while a finger is down, and that a tap on a child or a cancelled gesture restarts the countdown. stopAutoFlowTimer during a touch still wins, because the release only restarts when mAutoFlow is set. The class header comment describes the timer, so it gets a sentence on the hold and the restart from release.

The touch code keeps using ev.getAction() as it does now. Reading the masked action is a separate question, and the down, up and cancel values this change relies on carry no pointer index.

A test should pin down several things. With auto flow on, a down followed by running the main looper past mTimeSpan leaves the position unchanged. A following up with dx beyond the slop moves exactly one item. After the release nothing moves before a full mTimeSpan has passed, and one step happens after it. The same holds when the gesture ends with a cancel. When the up goes through onInterceptTouchEvent, as in a child tap, the timer is restarted. A detach during a press followed by an attach resumes stepping. With auto flow off, a release posts nothing.

@@ -2,8 +2,11 @@
  * A banner that holds one child at a time: the adapter's view for the current position. Positions
  * wrap in both directions because they are taken modulo the item count. A sideways swipe beyond
  * the touch slop moves one item forward or back, and a main-looper timer advances one item every
- * mTimeSpan milliseconds while mAutoFlow is set. The pending step is dropped on detach and posted
- * again on attach if auto flow is still on, and an adapter change redraws the current position.
+ * mTimeSpan milliseconds while mAutoFlow is set. The timer is held while a finger is on the banner,
+ * whether the gesture ends up with a child or with the banner, and the next step comes a full
+ * mTimeSpan after the finger lifts or the gesture is cancelled. The pending step is dropped on
+ * detach and posted again on attach if auto flow is still on, and an adapter change redraws the
+ * current position.
  */
 package com.torrara.qfyf.widget.bander;
 
@@ -29,15 +32,19 @@
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
 	private float mDownX;
+	/** 手指按在轮播图上时为true，此时不自动切换 */
+	private boolean mTouching;
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/** 自动切到下一项 */
 	private final Runnable mFlowRunnable = new Runnable() {
 		public void run() {
-			if (mAutoFlow) {
+			if (mAutoFlow && !mTouching) {
 				// Reposts itself after each step; stopAutoFlowTimer removes the pending post and
-				// clears mAutoFlow, which also stops a step already queued.
+				// clears mAutoFlow, which also stops a step already queued. A step that comes due
+				// while a finger is down is skipped without a repost, and the release posts the
+				// next one.
 				setSelection(mPosition + 1);
 				mHandler.postDelayed(this, mTimeSpan);
 			}
@@ -124,6 +131,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mFlowRunnable);
+		// A gesture cut short by the detach never delivers its up or cancel, so the touch is
+		// forgotten here; otherwise the timer posted again on attach would find it still held.
+		mTouching = false;
 	}
 
 	@Override
@@ -140,6 +150,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			// Every gesture passes through here first, even one a child goes on to consume.
+			pauseAutoFlow();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Past the slop, the parent is asked not to steal the gesture and later events go to
@@ -149,6 +161,13 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Seen here while a child still holds the gesture, such as a tap on a clickable item
+			// or a scroll the parent takes over; once this view intercepts, the end of the
+			// gesture arrives in onTouchEvent instead.
+			resumeAutoFlow();
+			break;
 		}
 		return false;
 	}
@@ -158,6 +177,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			pauseAutoFlow();
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
@@ -168,13 +188,32 @@
 			} else if (dx > mTouchSlop) {
 				setSelection(mPosition - 1);
 			}
-			if (mAutoFlow) {
-				// 手动切换后重新计时
-				startAutoFlowTimer();
-			}
+			// 手动切换后重新计时：从松手时起算完整的间隔
+			resumeAutoFlow();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over; no item changes, but the timer runs again.
+			resumeAutoFlow();
 			return true;
 		}
 		// Other actions are consumed too, so the gesture stays with the banner.
 		return true;
 	}
+
+	/** 手指按下：取消待执行的自动切换 */
+	private void pauseAutoFlow() {
+		mTouching = true;
+		// mAutoFlow stays as it is, so the release knows whether to start counting again.
+		mHandler.removeCallbacks(mFlowRunnable);
+	}
+
+	/** 手指抬起或手势取消：自动切换开着时重新计时 */
+	private void resumeAutoFlow() {
+		mTouching = false;
+		if (mAutoFlow) {
+			// startAutoFlowTimer removes before posting, so a start made while the finger was
+			// down still leaves a single pending step.
+			startAutoFlowTimer();
+		}
+	}
 }
